The bounce filter can only be asked about an attacker as it stands right now. A missile that bounces several times has no way to keep the rules it was launched with: if a filter ability is disabled, removed or re-levelled while the missile is in flight, later bounces follow different rules from earlier ones. Missile code should be able to record, at launch, which target kinds the attacker's enabled filters skip, and test each later target against that record without the attacker. The existing live check must keep its signature and its answers.

Today isBounceFiltered takes the attacker and one target, walks the attacker's abilities, skips those that are disabled, and asks each remaining filter instance whether it filters the target. The answer is a bare boolean that depends on the state of the abilities at the moment of the call. Nothing from one call can be carried over to the next, and the kinds that led to the answer never leave the class, because isFiltered is private and reads the instance's own filteredKinds field.

That suits a single decision but not a missile that makes several. A bouncing missile picks a new target after each hit, and time passes in between. Both inputs can change in that time: isDisabled can flip, and the comment on filteredKinds says that the set is replaced on each populateData call. So one missile can skip a kind of target on its first bounce and accept it on the second, only because the attacker changed after firing. Whether a game rule wants that is for the missile code to decide, but at present it has no choice.

Take an attacker with one enabled instance whose filteredKinds is AIR. At launch, isBounceFiltered returns true for a unit classed as AIR. If the instance is disabled before the next bounce, the same call for the same unit skips the instance, falls out of the loop and returns false. With the kinds captured at launch, the record is a set holding AIR, and testing that unit against it gives true on every bounce. A live call after the ability is disabled still gives false, as it does now.

I split the check into its two natural halves. captureFilteredKinds does the ability scan and merges the kinds of every enabled instance into one set. isBounceFilteredBy does the target comparison against whatever set it is given. isBounceFiltered becomes the one after the other, so there is only one definition of which instances count and one of what a match is. Its signature stays whole, including the game argument, which the body does not use today and still does not.

Merging is safe for the existing answers. The present loop returns true as soon as any enabled instance has any kind that the target is classed as. That is the same as asking whether the target shares a kind with the union of all those sets. With two enabled instances, one for AIR and one for WARD, a unit classed as WARD gets true today from the second instance. Under the new lines the union is AIR and WARD, and the comparison also gives true. A unit classed only as GROUND gets false both ways.

I considered handing out the filter ability objects themselves at launch, since the scan already finds them. That would not help, because their filteredKinds field is replaced on a later populateData call and their disabled flag is live, so the missile would still be following the attacker. A dedicated holder class around the kinds would work, but it would wrap a single set and a single question. A plain set of CTargetType is enough, and it is the type that the class already uses for its kinds. The kinds are copied with addAll and the result is wrapped as unmodifiable, so neither the ability nor the holder of the record can alter it later.

One small case needs care. An attacker without enabled filters currently gets false without the target being visited at all, since the visit sits inside isFiltered and no instance reaches it. A direct composition would visit the target every time. I therefore return false straight away when the set of kinds is empty, which keeps the target untouched for such attackers. With kinds present, a target that is not a unit still turns into null through the visitor and is reported as not filtered.

The comments have to follow. The opening comment describes isBounceFiltered as asking each instance, and the field's comment mentions isFiltered, which no longer exists under that name; both would be wrong if left alone. The documentation of the live check should also say that it answers for the moment of the call and point to the captured form. The missile code probably lives elsewhere and has to call the capture at launch before any flight behaves differently. Until then every result stays as it is.

A test should pin the difference in time: capture with an enabled AIR filter, disable it, then expect the captured kinds to filter an air unit while the live check does not. It should do the same with a populateData call that changes the kinds after the capture. Beyond that, I would cover two instances with different kinds, an instance already disabled at capture, an attacker with no filter giving an empty set, and a target that is not a unit.

@@ -1,9 +1,10 @@
 /*
  * A passive ability with a hidden icon whose allowed targets decide which target kinds the
  * carrier's bouncing missiles skip. populateData narrows the allowed targets to the four kinds in
- * KINDS. The static isBounceFiltered scans the attacker's abilities and asks each enabled instance
- * whether the target unit is classed as any filtered kind. A target that is not a unit is never
- * filtered.
+ * KINDS. The static captureFilteredKinds scans the attacker's abilities and merges the kinds of
+ * every enabled instance into a set that later changes to the attacker do not reach.
+ * isBounceFilteredBy asks whether a target unit is classed as any kind in such a set, and
+ * isBounceFiltered does both steps at once. A target that is not a unit is never filtered.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
 
@@ -31,7 +32,8 @@
 			.unmodifiableSet(EnumSet.of(CTargetType.GROUND, CTargetType.AIR, CTargetType.STRUCTURE, CTargetType.WARD));
 
 	/**
-	 * Replaced on each populateData call. Until then it is empty, so isFiltered returns false.
+	 * Replaced on each populateData call. Until then it is empty, so this instance adds nothing
+	 * to captureFilteredKinds.
 	 */
 	private EnumSet<CTargetType> filteredKinds = EnumSet.noneOf(CTargetType.class);
 
@@ -42,28 +44,47 @@
 
 	/**
 	 * True when an enabled filter ability on {@code attacker} filters
-	 * {@code target}.
+	 * {@code target} at the moment of the call. A missile that should keep the
+	 * rules it was launched with uses {@link #captureFilteredKinds} at launch and
+	 * {@link #isBounceFilteredBy} on each bounce instead.
 	 */
 	public static boolean isBounceFiltered(final CSimulation game, final CUnit attacker, final CWidget target) {
-		// One enabled instance that filters is enough; disabled instances are skipped. Example: an
-		// instance allowing AIR makes any air unit target return true.
+		return isBounceFilteredBy(captureFilteredKinds(attacker), target);
+	}
+
+	/**
+	 * Records the target kinds that the enabled filter abilities on
+	 * {@code attacker} filter right now. The returned set is unmodifiable and does
+	 * not follow the attacker: abilities that are disabled, removed or repopulated
+	 * afterwards leave it as it is. It is empty when nothing is filtered.
+	 */
+	public static Set<CTargetType> captureFilteredKinds(final CUnit attacker) {
+		// The kinds of all enabled instances add up; disabled instances are skipped. Example: one
+		// instance allowing AIR and another allowing WARD give a set of both.
+		final EnumSet<CTargetType> capturedKinds = EnumSet.noneOf(CTargetType.class);
 		for (final CAbility ability : attacker.getAbilities()) {
 			if (ability instanceof CAbilityBouncingMissileFilter && !ability.isDisabled()) {
-				if (((CAbilityBouncingMissileFilter) ability).isFiltered(target)) {
-					return true;
-				}
+				capturedKinds.addAll(((CAbilityBouncingMissileFilter) ability).filteredKinds);
 			}
 		}
-		return false;
+		return Collections.unmodifiableSet(capturedKinds);
 	}
 
-	private boolean isFiltered(final CWidget target) {
+	/**
+	 * True when {@code target} is a unit classed as at least one of {@code kinds},
+	 * which normally come from {@link #captureFilteredKinds}.
+	 */
+	public static boolean isBounceFilteredBy(final Set<CTargetType> kinds, final CWidget target) {
+		// Without any kinds the target does not matter, so it is not visited.
+		if (kinds.isEmpty()) {
+			return false;
+		}
 		// Widgets that are not units turn into null here and are reported as not filtered.
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		if (targetUnit == null) {
 			return false;
 		}
-		for (final CTargetType targetType : this.filteredKinds) {
+		for (final CTargetType targetType : kinds) {
 			if (targetUnit.getTargetedAs().contains(targetType)) {
 				return true;
 			}
